The running check on a local cluster row decides from raw substrings of the status text, and it misreads several ordinary statuses. "already stopped" counts as running because it contains "ready", and so does "unhappy", because it contains "happy". "not  running" with two spaces, "not-running" and "Not_Ready" are all treated as running because only the exact spaced phrases are recognised as negative. Lowercasing also follows the default locale, so under a Turkish locale "RUNNING" stops matching. Restart and scale controls are enabled or disabled from this answer, so the check should judge whole words, handle negation however the words are separated, and work the same in every locale.

The table row keeps its status in a StringProperty, and isRunning() reads that property each time it is called. The current logic trims the text and lowercases it with the default locale. It returns false if the text contains "not running", "not ready" or "notready". Otherwise it returns true if the text contains "running", "ready" or "happy". The actions cell enables restart only when isRunning() is true, and the scale action depends on the same kind of state. A wrong answer here leaves the wrong buttons active.

The cause is that every test is a substring test. The positive words are short and appear inside other words. "already" contains "ready" and "unhappy" contains "happy". With the present lines, "already stopped" gives true and "unhappy" gives true, and neither status describes a running cluster. The negative phrases fail the other way. They match only with exactly one space between the words. "not  running" with two spaces skips the negative branch, then contains "running", and gives true. "not-running" and "Not_Ready" (lowercased to "not_ready") do the same. Finally, toLowerCase() with no locale uses the default one. In a Turkish locale the capital I becomes a dotless ı, so "RUNNING" no longer contains "running" and a running cluster reads as stopped.

I want the check to work on words instead of characters. I lowercase the status with Locale.ROOT and split it on every run of characters that are not ASCII letters or digits. That turns spaces, hyphens, underscores, colons, slashes and brackets into word breaks. The positive words then count only when they stand as whole words. "already" and "unhappy" stay single words that match nothing. "not  running", "not-running" and "Not_Ready" all become "not" followed by the positive word, so one rule covers every separator.

Negation keeps the priority it has today, because a status can mention both states, for example "Running, node NotReady". The current code returns false there, and I keep that. If anywhere in the text "not" is directly followed by one of the positive words, or a word is one of the glued forms "notready" or "notrunning", the result is false before any positive word is considered. The old code only knew "notready" as a glued form. Adding "notrunning" is the same idea for the other positive word, and matching whole words costs nothing extra. I keep the positive words and the glued negatives in two small Set constants so the negation rule and the positive rule share one vocabulary. That is also why "not happy" now gives false, where today it gives true.

Another way would be to keep the contains() calls and patch them with more phrases, such as a regex allowing any whitespace or punctuation between "not" and the word. That still leaves the "already" and "unhappy" false positives. Fixing those would need word boundaries anyway, at which point the phrase list only duplicates what tokenising gives for free. A full status parser per provider would be more precise, but the row already mixes statuses from k3d, minikube, kind and microk8s, and the current method is deliberately provider-neutral. I keep it that way.

Splitting can produce an empty leading token when the text starts with a separator, as in "(running)". The empty string is in neither set, so it is harmless. An empty or blank status splits into empty tokens and returns false, matching today's false for those values. A null status still returns false through the existing early return. Splitting on whitespace also makes the old trim() unnecessary, so I drop it. Non-ASCII letters act as separators, and none of the words I look for contain them.

Some outcomes stay exactly as they are. "Running" gives true, "Ready" gives true, "NotReady" gives false, "not ready" gives false and "Stopped" gives false. "not yet running" gives true today because it contains "running", and it still gives true, because "not" is followed by "yet" and not by a positive word. I accept that; it matches current behaviour. A minikube-style line such as "host: Running kubelet: Running" splits cleanly and gives true.

Two worked examples. For "already stopped", the present lines find no negative phrase but find "ready" inside "already", so they return true. The new lines produce the words "already" and "stopped", neither is a positive word, and the result is false. For "Not_Ready", the present lines lowercase to "not_ready", which matches none of "not running", "not ready" or "notready", then find "ready" and return true. The new lines produce "not" followed by "ready", detect the negation, and return false.

Nothing else in the row changes. The constructor, the accessors, the property getters and the dash filling stay untouched, and isRunning() keeps its signature. The class header comment says isRunning() follows later changes to the status property, which is still true. I extend it to say the check is by whole words, so it describes the new behaviour. The method comment that currently explains why negative phrases are checked first, with its examples, becomes false in its reasoning about substrings, so I rewrite it around whole words and the new examples. I need imports for java.util.Locale and java.util.Set.

A test should pin down several groups. "Running", "Ready", "happy" and "host: Running kubelet: Running" should give true. "already stopped", "unhappy", "not  running", "not-running", "Not_Ready", "NotReady", "notrunning", "not happy", "Running, node NotReady", "Stopped", a blank string and null should give false. It should also confirm that "RUNNING" gives true while the default locale is set to Turkish, and that calling statusProperty().set(...) after construction changes the answer.

@@ -2,14 +2,21 @@
  * Holds one local cluster as a table row. Provider id, runtime name, node counts and the scale
  * flag are fixed plain fields, while the shown columns are StringProperty values a table can bind
  * to. Optional text (runtime name, driver, version, context, endpoint) becomes "-" when null or
- * blank. isRunning() reads the live status property, so it follows later changes to that property.
+ * blank. isRunning() reads the live status property, so it follows later changes to that property,
+ * and judges it by whole words rather than substrings.
  */
 package com.jalvezo.studio.modules.settings.model;
+
+import java.util.Locale;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public final class LocalClusterRow {
+
+	private static final Set<String> RUNNING_WORDS = Set.of("running", "ready", "happy");
+	private static final Set<String> NEGATED_WORDS = Set.of("notrunning", "notready");
 
 	private final String providerId;
 	private final String runtimeName;
@@ -97,14 +104,20 @@
 		if (current == null) {
 			return false;
 		}
-		String normalized = current.trim().toLowerCase();
-		// Negative phrases are checked first because "not running" also contains "running":
-		// "NotReady" lowercases to "notready" and gives false, "Running" gives true, and "Stopped"
-		// matches nothing and gives false.
-		if (normalized.contains("not running") || normalized.contains("not ready") || normalized.contains("notready")) {
+		String[] words = statusWords(current);
+		// Negation is checked first and wins, because a status can mention both states. Words are
+		// compared whole: "NotReady", "not ready", "Not_Ready" and "not  running" give false,
+		// "Running" gives true, and "Stopped", "already stopped" or "unhappy" match no word and
+		// give false.
+		if (hasNegation(words)) {
 			return false;
 		}
-		return normalized.contains("running") || normalized.contains("ready") || normalized.contains("happy");
+		for (String word : words) {
+			if (RUNNING_WORDS.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public StringProperty providerProperty() {
@@ -139,6 +152,22 @@
 		return endpoint;
 	}
 
+	private static String[] statusWords(String value) {
+		return value.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+	}
+
+	private static boolean hasNegation(String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (NEGATED_WORDS.contains(words[i])) {
+				return true;
+			}
+			if ("not".equals(words[i]) && i + 1 < words.length && RUNNING_WORDS.contains(words[i + 1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String blankToDash(String value) {
 		return value == null || value.isBlank() ? "-" : value;
 	}
